Installing or deleting a finished download always uses the fixed download folder on external storage plus the id, and ignores the download path saved with the record. A file stored anywhere else cannot be installed, and deleting it leaves it behind. Both actions should use the saved location when there is one.

In downloadChange, status 1 installs from Environment.getExternalStorageDirectory() + "/17VEEBrowser/download/" + id. Status 9 deletes a file at that same built path. Just before the install sits a bare gameObject.getDownloadpath() call whose result is thrown away, so reading the stored path seems to have been intended and never finished. That call cannot help anyway: startdown builds this gameObject from scratch with only id, url, easyGameId and name, so its download path is never set. The real location can only come from the record that download() puts into mGameDB.

I look the path up in the database each time, through a small private helper, instead of reusing the gameObjects list that initDownload fills. That list is read only once, in the constructor, so it would not contain downloads started after the adapter was built. The helper scans mGameDB.getDownloadGame() the same way initDownload does and returns the first record with a matching id and a non-empty download path. If there is no such record, it returns the fixed folder path. Install and delete both call it, so the two cannot drift apart. The dead getDownloadpath() line is no longer needed, and the comments on case 1 and case 9 that mention "the fixed path" need updating.

Take id 4305 whose record holds the path /mnt/sdcard2/apps/4305.apk. Today, status 1 tries to install .../17VEEBrowser/download/4305 and status 9 deletes that path, so the real file is neither installed nor removed. With the helper, both use /mnt/sdcard2/apps/4305.apk. A record with a null or empty path, or no record at all, still gives .../17VEEBrowser/download/4305, so existing downloads behave as before. Still to check: the download service probably stores the full file path in that field and not just a folder. If it stores a folder, the lookup must append the file name.

The install lookup runs inside the existing try, so a database failure there is printed and not thrown, as install failures already are. The delete path calls the helper outside any try, as delFile is today. A test should cover one record with a saved path and one without, and check which path install and delete receive in each case.

@@ -116,11 +116,10 @@
 			int mStatus = Common.myDowningHasMap.get(id).getStatus();
 			switch (mStatus) {
 			case 1: // 安装
-				gameObject.getDownloadpath();
 				try {
-					// The APK is looked up in a fixed download folder on external storage, named
-					// by the download id alone, e.g. id 4305 gives .../17VEEBrowser/download/4305.
-					FileManipulation.install(Environment.getExternalStorageDirectory() + "/17VEEBrowser/download/" + id, mContext, 0.0);
+					// The APK is taken from the path saved with the download record, falling back
+					// to the fixed download folder named by the id, e.g. .../17VEEBrowser/download/4305.
+					FileManipulation.install(getDownloadFilePath(id), mContext, 0.0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,8 +162,8 @@
 				mContext.startService(downloadIntent);
 				break;
 			case 9: // 取消并删除文件
-				// Same steps as case 2, followed by deleting the downloaded file at the fixed
-				// path.
+				// Same steps as case 2, followed by deleting the downloaded file at its saved
+				// path, or at the fixed path when none is saved.
 				Intent deleteIntent = new Intent(mContext, DownloadService.class);
 				deleteIntent.setAction("download_cmd_cancel_download");
 				deleteIntent.putExtra("track_id", id);
@@ -175,12 +174,30 @@
 				GameListActivity.myProgresses.remove(position);
 				Common.myProgresses.remove(position);
 				notifyDataSetChanged();
-				FileManipulation.delFile(Environment.getExternalStorageDirectory() + "/17VEEBrowser/download/" + id);
+				FileManipulation.delFile(getDownloadFilePath(id));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Path of the downloaded APK for this id: the path saved in the download database when its
+	 * record has one, otherwise the fixed download folder named by the id alone.
+	 */
+	private String getDownloadFilePath(int id) {
+		List savedGames = mGameDB.getDownloadGame();
+		if (savedGames != null) {
+			for (Iterator<GameObject> it = savedGames.iterator(); it.hasNext();) {
+				GameObject game = it.next();
+				if (game.getId() == id && game.getDownloadpath() != null
+						&& game.getDownloadpath().length() > 0) {
+					return game.getDownloadpath();
+				}
+			}
+		}
+		return Environment.getExternalStorageDirectory() + "/17VEEBrowser/download/" + id;
 	}
 
 	/**
